Deleting the exceptions of a print file by page range goes wrong quietly when there is no usable range. An object created with only a file and a vp sends -1 to -1 to the print server, and a range such as 5 to 2 is sent as it stands. Such a delete should fail with a clear error before anything reaches the server. The three range checks should answer 0 for a backwards range, and refreshing the attributes for one should be rejected, keeping the list already held. Creating an object with a backwards range must stay possible.

The weak spot is delete. It hands fromVal and toVal straight to PsPrintFileRemoveExcept and never asks whether anyone supplied them. Both fields start at -1, and the constructor that takes only a file, a vp and a ticket flag leaves them there; its own comment says that delete passes those values on. So a call that has no range behind it turns into a removal request for pages -1 to -1, and the caller gets no hint that the request makes no sense.

What the server does with that request is not something this class can promise. It may ignore it, it may raise an error, or it may read -1 in some way of its own. For a destructive call I don't want to depend on any of those. An object that never received a range has nothing to delete by range, and the class is in the best position to know that, so it should say so before the client is used.

The second gap is a range whose end lies before its start. All three range checks forward from and to unchanged, and so do delete and updateAttributesList. Each answer then depends on how a separate server call treats 5 to 2. An availability check is the doubtful one: if it only looks for overlapping exceptions, it could well report a backwards range as free. No pages lie in such a range, so 0 is the sensible answer from each check.

To know whether a range was given, I could compare fromVal and toVal with -1. I prefer a separate boolean, because a caller of the range constructor can pass -1 itself, and I can't tell from here whether that means something to the server. With rangeGiven set only next to the assignments of fromVal and toVal, an explicit -1 to -1 is still forwarded by delete as it is today. Only the case where the value is merely the initial one is refused.

The same caution shapes the test for backwards. A plain from > to would also catch 5 to -1 and 5 to 0, and an end at or below zero may stand for something like the last page. So isBackwardsRange requires to > 0 as well as from > to. That leaves every doubtful end for the server to judge and catches only ranges that are wrong under any reading. A single page such as 3 to 3 is not backwards, since the comparison is strict.

The obvious place to reject 5 to 2 would be the range constructor, but I leave that open on purpose. The print file GUI creates an object and then calls validRange on it with the page values it has, probably so it can show a message to the user. If construction threw for a backwards range, a caller that builds the object with those same values would never reach the check that is meant to answer the question. A comment beside the stored range should record this, or someone will tidy it up later.

Swapping the two numbers silently is another option, and I reject it. For delete it would remove exceptions on pages 2 to 5 when the caller said 5 to 2, which is a guess about a destructive operation. For validRange it would turn a mistake into a positive answer. Refusing is more honest in the first case, and 0 is what the checks already use to say no in the second.

For delete I choose IllegalStateException, because the method takes no arguments and the fault lies in how the object was built. IOException is already declared, but callers would reasonably read it as a connection problem. For updateAttributesList the bad values arrive as parameters, so IllegalArgumentException fits. The guard there has to stand before resultArray is assigned, so that a refused refresh leaves both resultArray and result as they were.

Take an object built from a file and "Default" alone. Today delete() calls PsPrintFileRemoveExcept with -1 and -1; afterwards it throws, with a message that names the file, and the client is not called. An object built for 2 to 5 still sends 2 and 5, because rangeGiven is true and 2 is not greater than 5. An object built for 5 to 2 can exist, but its delete() throws and the message shows both numbers.

For the checks, rangeAvailable(5, 2) today asks the server and converts whatever boolean comes back. With the guard it returns 0 at once, as do validRange(5, 2) and rangeExists(5, 2). By contrast rangeAvailable(3, 3) and rangeAvailable(5, -1) both pass the guard and are still decided by the server, with the same conversion to 1 or 0 as before.

Callers that behave correctly should notice nothing. The GUI deletes through an object built with fromPage and toPage, so rangeGiven holds there, and those pages probably come from an existing entry and are in order; that is worth checking, since the new exception is unchecked. Removing everything goes through deleteAll on an object without a range, and that must keep working, so the guard belongs in delete alone. A refused delete does not close the client, so close remains the caller's duty.

Tests should pin down that delete throws for an object without a range and for one built with 5 to 2, and that the exceptions on the print file are unchanged afterwards. They should also cover 0 from each of the three checks for 5 to 2, a successful delete for an ordered range and for a single page, and a refused refresh. The comments need the same care: the one saying that delete passes -1 to the server becomes false, and the header should say which cases are settled locally.

@@ -4,7 +4,9 @@
  * PrintServices.getHostAddress(), fetch exceptions, resolve them with JobResolve.resolveExceptions
  * and load them through the inherited initialize. The file-only constructor just opens the client.
  * Later calls (apply, delete, the range checks, display list) reuse that client with the stored
- * file, vp and ticket flag until close shuts it.
+ * file, vp and ticket flag until close shuts it. Page ranges that cannot work are settled here:
+ * delete refuses an object that was given no range or a backwards one, updateAttributesList
+ * refuses a backwards range, and the range checks answer 0 for it without a call.
  */
 package com.cymelia.controller.printFile;
 
@@ -32,6 +34,9 @@
 	private String vpName = null;
 	private int fromVal = -1;
 	private int toVal = -1;
+	// Set only by the range constructor. The -1 in fromVal and toVal cannot tell whether a range
+	// was given, because a caller may pass -1 itself.
+	private boolean rangeGiven = false;
 	private int index = -1;
 	private int useTicket = 0;
 	private PsResult result;
@@ -50,6 +55,9 @@
 		vpName = vp;
 		fromVal = from;
 		toVal = to;
+		// A backwards range is not refused here, so that validRange can still be asked about it
+		// on this object; delete refuses it later.
+		rangeGiven = true;
 		useTicket = useProg;
 		psClient = new uisp_client_w (PrintServices.getHostAddress(), true);
 		// The from and to parameters are sent here and also kept in fromVal and toVal, which
@@ -65,7 +73,8 @@
 	
 	/**
 	 * Only stores values and opens a client, with no fetch and no initialize; fromVal and toVal
-	 * stay at -1, and delete passes those values to the server.
+	 * stay at -1 and rangeGiven stays false, so delete refuses to run on an object built this way.
+	 * The range checks, deleteAll and getDisplayList need no stored range and can be used.
 	 */
 	public PrintFileExcept  (String file,  String vp,  int useProg) throws RPCError, IOException  {
 		filePath = file;
@@ -109,8 +118,21 @@
 	/**
 	 * Uses the range stored by the range constructor; for example, PrintFileExcept(f, 2, 5, vp)
 	 * followed by delete() sends the range 2 to 5.
+	 * An object built from the file alone or loaded by index has no range to delete, and a
+	 * backwards range holds no pages; both are refused before the server is called. The client
+	 * stays open in that case and still has to be closed.
+	 *
+	 * @throws IllegalStateException if no range was given or the range runs backwards
 	 */
 	public void delete() throws RPCError, IOException  {
+		if(!rangeGiven) {
+			throw new IllegalStateException("No page range was given for " + filePath
+					+ ", no exception was deleted");
+		}
+		if(isBackwardsRange(fromVal, toVal)) {
+			throw new IllegalStateException("The page range " + fromVal + " to " + toVal
+					+ " for " + filePath + " runs backwards, no exception was deleted");
+		}
 		psClient.PsPrintFileRemoveExcept(filePath, fromVal, toVal, useTicket);
 	}	
 
@@ -124,18 +146,37 @@
 	}	
 	
 	/**
+	 * Tells whether a range ends before it starts, as 5 to 2 does; a single page, 3 to 3, is fine.
+	 * A range that ends at 0 or below is never called backwards, because such an end may have a
+	 * meaning of its own on the server, which is left to judge it.
+	 */
+	private static boolean isBackwardsRange(int from, int to) {
+		return to > 0 && from > to;
+	}
+	
+	/**
 	 * Each of the three range checks turns the server's boolean into 1 for true and 0 for false,
-	 * using the stored file, vp and ticket flag.
+	 * using the stored file, vp and ticket flag. A backwards range holds no pages, so all three
+	 * answer 0 for it without asking the server.
 	 */
 	public int rangeAvailable(int from, int to) throws RPCError, IOException {		
+		if(isBackwardsRange(from, to)) {
+			return 0;
+		}
 		return  (psClient.PsPrintFileExceptionRangeAvailable(filePath, vpName, from, to, useTicket) ? 1 : 0);		
 	}
 	
 	public int validRange(int from, int to) throws RPCError, IOException {
+		if(isBackwardsRange(from, to)) {
+			return 0;
+		}
 		return (psClient.PsPrintFileValidExceptRange(filePath, vpName, from, to, useTicket) ? 1 : 0);		
 	}
 	
 	public int rangeExists(int from, int to) throws RPCError, IOException {
+		if(isBackwardsRange(from, to)) {
+			return 0;
+		}
 		return (psClient.PsPrintFileRangeExists(filePath, vpName, from, to, useTicket) ? 1 : 0);
 	}
 	
@@ -146,8 +187,15 @@
 	/**
 	 * Refetches the given range into resultArray and result and returns it, without calling
 	 * initialize and without changing fromVal or toVal.
+	 * A refused range leaves resultArray and result as they were.
+	 *
+	 * @throws IllegalArgumentException if the range runs backwards
 	 */
 	public PsResult updateAttributesList(int from, int to) throws RPCError, IOException {
+		if(isBackwardsRange(from, to)) {
+			throw new IllegalArgumentException("The page range " + from + " to " + to
+					+ " for " + filePath + " runs backwards");
+		}
 		resultArray = psClient.PsPrintFileGetExceptByRange(filePath, from, to, vpName, useTicket);
 		result = JobResolve.resolveExceptions(resultArray);
 		return result;
